A lesson's duration is stored as separate minute and second values, and nothing combines them. List rows therefore show only whole minutes and drop the seconds. Lessons should offer a total length in seconds and a normalised minutes:seconds text for display.

The bean keeps `courseMinutes` and `courseSeconds` as two independent ints. They pass through their setters and the parcel unchanged. The comment above `setCourseMinutes` says the total would be `courseMinutes * 60 + courseSeconds`, but that the class never computes or normalises it. The header comment likewise says no method combines the two fields.

The section adapters build their row text from `getCourseMinutes()` alone, followed by a minutes suffix, so the seconds are lost. Every view that wants an accurate length has to repeat the arithmetic and the carry itself.

I want two derived getters on the bean, so the duration rule lives next to the fields it reads:
- `getDurationSeconds` returns the raw total.
- `getDurationText` returns a zero-padded mm:ss string.

I am deliberately not adding a stored total field. It would have to join the parcel write and read order that the field comments warn about, and it could drift out of sync with the two source values. I am also not normalising inside the setters. That would change what the existing getters return, and the adapters rely on `getCourseMinutes()` returning exactly what was set.

Examples:
- Minutes 12 and seconds 30 give 750 from `getDurationSeconds` and "12:30" from `getDurationText`.
- Minutes 1 and seconds 75 stay stored as 1 and 75. The total is 135, and the text carries the overflow and reads "02:15".
- Today neither value exists, and a row for either lesson would show only "12" or "1" minutes.

The setters do no validation, so a negative value can produce a negative total. `getDurationSeconds` reports that total honestly. `getDurationText` clamps it at zero and shows "00:00" rather than a string like "-1:-5". Minutes beyond 99 simply print with more than two digits.

The parcel format, field order and existing getters stay exactly as they are. The two stale comments that claim nothing combines the fields need to be corrected.

A test should pin down:
- the 750 and 135 totals;
- the "02:15" carry;
- the zero clamp for a negative total;
- that a parcel round trip still returns the original minute and second values unchanged.

@@ -3,8 +3,8 @@
  * ids, a name, a parent id, counters, a duration split into minutes and seconds, and text fields,
  * and it moves between Android components as a Parcelable. writeToParcel writes all twenty fields
  * in declaration order, and the protected Parcel constructor reads them back in that same order.
- * CREATOR sends unparcelling to that constructor. No setter validates its argument, and no method
- * combines the minute and second fields.
+ * CREATOR sends unparcelling to that constructor. No setter validates its argument; two derived
+ * getters combine the minute and second fields into a total and an mm:ss text without storing it.
  */
 package com.talrivel.kaibiedu.model.bean;
 
@@ -112,9 +112,9 @@
     }
 
     /**
-     * Minutes and seconds are kept as separate ints. A total in seconds would be courseMinutes *
-     * 60 + courseSeconds, so 12 and 30 give 750, but this class never computes or normalises it. A
-     * seconds value of 75 is kept as 75.
+     * Minutes and seconds are kept as separate ints and are never normalised when set, so a
+     * seconds value of 75 is kept as 75. getDurationSeconds and getDurationText derive the
+     * combined duration on demand.
      */
     public void setCourseMinutes(int courseMinutes) {
         this.courseMinutes = courseMinutes;
@@ -130,6 +130,22 @@
 
     public int getCourseSeconds() {
         return courseSeconds;
+    }
+
+    /**
+     * Total duration in seconds, courseMinutes * 60 + courseSeconds; 12 and 30 give 750.
+     */
+    public int getDurationSeconds() {
+        return courseMinutes * 60 + courseSeconds;
+    }
+
+    /**
+     * Duration as mm:ss with seconds carried into minutes, so 1 and 75 give "02:15". A negative
+     * total is shown as "00:00".
+     */
+    public String getDurationText() {
+        int total = Math.max(0, getDurationSeconds());
+        return String.format("%02d:%02d", total / 60, total % 60);
     }
 
     public void setFileType(String fileType) {
